On every screen with a text tab strip over a ViewPager, the titles ignore the swipe while the pager is between pages. The selected title stays large, bold and dark, and its neighbour stays small and grey. Both then snap to their new style the moment the page changes. The underline already stretches and follows the finger, so the text lags behind it and the jump looks abrupt.

The entering and leaving titles should shift size and colour in step with the swipe. When the pager comes to rest, they should land on exactly today's selected and deselected styles.

Each title is a TextView wrapped in a CommonPagerTitleView. Its OnPagerTitleChangeListener has four callbacks, and only two of them do anything. onSelected sets selectedSize sp, colour #323232 and fake bold. onDeselected sets normalSize sp, colour #999999 and no bold. onLeave and onEnter are empty on purpose; the comment above them says the style flips at once. ViewPagerHelper.bind forwards the pager's scroll events to the navigator, so the enter and leave percentages already arrive on every swipe frame. They are simply thrown away. That is why the text jumps while the LinePagerIndicator, driven by its accelerating and decelerating interpolators, moves smoothly.

The fix is to use those percentages. I will treat each title's style as a single fraction, where 0 is the deselected look and 1 is the selected look. One private static helper takes the TextView, that fraction and the two sizes. It sets the text size to normalSize plus (selectedSize minus normalSize) times the fraction. It sets the colour with ArgbEvaluatorHolder.eval between the grey and the dark colour, and it sets fake bold when the fraction is at least 0.5. Bold has no in-between state, so flipping it at the halfway point is the closest match. All four callbacks then go through this helper. onSelected passes 1, onDeselected passes 0, onEnter passes enterPercent, and onLeave passes 1 minus leavePercent, so the title that is leaving moves back toward grey. The initial style set in getTitleView also goes through the helper with 0.

Both colours are currently parsed from strings in three places. I will turn them into two static final ints, so the helper and any future caller blend between the same values. ArgbEvaluatorHolder comes from the MagicIndicator buildins package this class already uses. It needs one import.

The library suggests an alternative: its ColorTransitionPagerTitleView blends colour on its own. It handles only colour, though. It would replace the CommonPagerTitleView wrapper with its own TextView subclass, and the size change and bold would still have to be done by hand. Keeping the current wrapper and adding one helper changes less and keeps the padding, gravity and click handling exactly as they are. I also considered putting this behind a new parameter or an overload. Every screen that uses this strip shares the same look and the same indicator, and the smooth underline is already unconditional. Making the text follow the swipe everywhere keeps those screens consistent and leaves every caller's argument list untouched.

The resting states must match today's exactly, because onPageSelected at the end still settles the first page through onSelected. At fraction 1, normalSize plus the full difference is exactly selectedSize. ArgbEvaluatorHolder.eval at 1 returns the end colour exactly, since it adds the full channel difference to the start value. At 0 it returns the start colour. Bold is on at 1 and off at 0. So after a swipe ends, or at startup, each title looks exactly as the present code makes it look.

Take the screens that pass 23 and 18, halfway through a swipe from page 0 to page 1. Today, title 0 is still 23 sp, #323232 and bold, and title 1 is still 18 sp, #999999 and plain, until selection flips them. With the blended style, title 1 gets enterPercent 0.5 and title 0 gets 1 minus 0.5. Both sit at 20.5 sp. Each colour channel goes from 0x99 (153) toward 0x32 (50), and 153 plus the truncated half of minus 103 gives 102, so both titles show #666666. Both are bold, because the halfway point counts as at least 0.5. At a quarter of the way, title 1 is 19.25 sp and plain, and title 0 is 21.75 sp and still bold.

If a caller ever passes a selectedSize smaller than normalSize, the difference is negative and the formula still blends correctly. Nothing assumes which size is larger. When a tap jumps several pages, the navigator's helper probably only sends enter and leave to the two titles involved, unless skim-over is enabled. Titles in between would then stay grey. That should be checked on a strip with five or more titles, where the navigator is not in adjust mode. In scroll mode a title's width already changed in one step on selection. Now it changes gradually. The navigator probably recomputes title positions on layout, so the underline should still line up, but I want to look at that on a scrolling strip too.

Three comments become false and need to be corrected. The header says title styles change only through the selected and deselected callbacks. The class Javadoc describes only the two fixed styles. The comment above onLeave says nothing changes between pages. The sp remark moves into the helper, since that is where setTextSize is now called.

A test should pin the helper at fractions 0 and 1 to the exact current sizes, colours and bold state. It should check that fraction 0.5 gives the midpoint size, #666666 and bold. It should also check that a fraction just below 0.5 leaves bold off. On a device, a slow drag between two tabs should show both titles meeting at the same size and grey halfway, with the underline still settling under the new title.

@@ -1,8 +1,9 @@
 /*
  * Builds a MagicIndicator tab strip for a ViewPager. A CommonNavigator gets an adapter that makes
  * one TextView title per string and one line indicator, and is then attached to the indicator and
- * bound to the pager. Title styles change only through each title's selected and deselected
- * callbacks, which the pager drives through ViewPagerHelper.bind. Taps go the other way, by
+ * bound to the pager. Title styles change through each title's selected, deselected, enter and
+ * leave callbacks, which the pager drives through ViewPagerHelper.bind: during a swipe the two
+ * titles involved blend between the styles, and selection settles them. Taps go the other way, by
  * setting the pager's current item. The calls at the end must run in order: set the navigator,
  * bind the pager, then select the current page.
  */
@@ -19,6 +20,7 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -32,9 +34,14 @@
 /**
  * The app's text tab strip over a ViewPager: the selected title is bold, dark and selectedSize sp,
  * the others grey and normalSize sp, with a short pink line under the selected one. Tapping a
- * title switches the pager. page names the calling screen; the strip itself does not use it.
+ * title switches the pager. While the pager is being swiped, the entering and leaving titles move
+ * between the two sizes and colours in step with it. page names the calling screen; the strip
+ * itself does not use it.
  */
 public class MagicIndicatorUtils {
+
+    private static final int SELECTED_COLOR = Color.parseColor("#323232");
+    private static final int NORMAL_COLOR = Color.parseColor("#999999");
 
     public static void setMagicIndicator(Context context, final List<String> titles, final MagicIndicator magicIndicator,
                                          final ViewPager viewPager, final int selectedSize, final int normalSize, String page) {
@@ -61,8 +68,7 @@
                 tv.setText(titles.get(index));
                 // Every title starts in the deselected grey style. Only the title for the current
                 // page is restyled, when onSelected fires.
-                tv.setTextSize(normalSize);
-                tv.setTextColor(Color.parseColor("#999999"));
+                applyTitleStyle(tv, 0f, selectedSize, normalSize);
                 titleView.setContentView(tv);
                 // index is captured per title, so a tap moves the pager straight to that title's
                 // page.
@@ -70,28 +76,25 @@
                 titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        // setTextSize with one argument takes sp, so selectedSize and normalSize
-                        // are sp values.
-                        tv.setTextSize(selectedSize);
-                        tv.setTextColor(Color.parseColor("#323232"));
-                        tv.getPaint().setFakeBoldText(true);
+                        applyTitleStyle(tv, 1f, selectedSize, normalSize);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        tv.setTextSize(normalSize);
-                        tv.setTextColor(Color.parseColor("#999999"));
-                        tv.getPaint().setFakeBoldText(false);
+                        applyTitleStyle(tv, 0f, selectedSize, normalSize);
                     }
 
-                    // Left empty, so nothing changes while the pager is between pages. The style
-                    // flips at once when the selection changes.
+                    // While the pager is between pages, the leaving title moves back toward the
+                    // deselected style and the entering one toward the selected style, so size and
+                    // colour follow the swipe. onSelected and onDeselected settle the end state.
                     @Override
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                        applyTitleStyle(tv, 1f - leavePercent, selectedSize, normalSize);
                     }
 
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                        applyTitleStyle(tv, enterPercent, selectedSize, normalSize);
                     }
                 });
                 return titleView;
@@ -120,4 +123,13 @@
         // instead of waiting for the first page change.
         magicIndicator.onPageSelected(viewPager.getCurrentItem());
     }
+
+    // fraction 0 is the deselected style and 1 the selected one; values between blend size and
+    // colour. Bold has no in-between, so it switches at the halfway point.
+    private static void applyTitleStyle(TextView tv, float fraction, int selectedSize, int normalSize) {
+        // setTextSize with one argument takes sp, so selectedSize and normalSize are sp values.
+        tv.setTextSize(normalSize + (selectedSize - normalSize) * fraction);
+        tv.setTextColor(ArgbEvaluatorHolder.eval(fraction, NORMAL_COLOR, SELECTED_COLOR));
+        tv.getPaint().setFakeBoldText(fraction >= 0.5f);
+    }
 }
